After payment, the exchange goods screen shows its goods as pages, but only a swipe ever moves them. A buyer who does not think to swipe sees the first page and closes the screen without learning that there is more.

The pages should turn by themselves, each staying about four seconds, and after the last page the first should come round again, with the strip indicator keeping up. A single page should stay put. Nothing should turn while a finger is on the screen or while the screen is in the background, and a page the buyer swipes to should get its full time.

The pager on this screen is passive. Its page listener has one working line in onPageSelected, which passes the position to stripSlide.setOffset, and that runs only when something else has changed the page. In onCreate the last step is loadExchangeData, and after that nothing here moves the pager. Whatever lies beyond the first page depends on the buyer noticing the indicator and deciding to swipe, and on a screen that appears right after payment many people will simply look for the close button.

What I need is a timer tied to the pager, and most of the care goes into when that timer may run. I see three conditions: the activity is in the foreground, no finger is on the screen, and there are at least two pages. If all three hold, one delayed task is pending; if any fails, none is. I put that decision in a single method, startAutoTurn, which first removes any pending task and then posts a new one only when the conditions are met. Because it always clears before posting, calling it twice can never leave two timers racing each other.

The page count comes from the pager's own adapter and not from the size of the goods list. An adapter may well put several goods on one page, and I have not checked whether this one does, so counting goods could make a single page look like several. Asking the adapter is right either way. The adapter is in place by the time any of this runs, since initViewPager installs an empty one first and onCreate calls it before onResume can happen.

For the repeat, I hang the next start on onPageSelected and do not repost from the task itself. Every page change arrives there, whether the timer, a swipe or a keyboard caused it, so every page gets its full four seconds from the moment it is selected. A fixed repeating tick would be simpler on paper, but a buyer who swipes just before the tick would see the new page taken away almost at once. The same callback already moves the indicator, so the strip follows automatic turns with no work of its own.

The scroll state callback is the other obvious hook: stop on dragging, start again on idle. I decide against it because it misses two cases. A finger that rests on the page without moving far enough to count as a drag produces no state change, so the page would turn under it. And a change of page without animation does not go through settling and idle, so a timer that waits for idle would stall there. Watching touches in dispatchTouchEvent covers a resting finger, and onPageSelected covers the jump.

In dispatchTouchEvent the order matters. On ACTION_DOWN I set the touching flag and drop the pending task before passing the event on. On ACTION_UP or ACTION_CANCEL I pass the event on first, so the pager can settle on its page, and only then clear the flag and start the timer. If the pager selects a new page while handling the release, the start attempted from onPageSelected does nothing because touching is still true, and the one after it takes effect. The result of the super call is returned untouched, so the views handle their events as they would without the override.

Going from the last page back to the first needs a decision. An animated scroll there would run backwards across all the pages, and the pager keeps only neighbouring pages loaded by default, so the ones in between could flash past empty. I pass next != 0 as the smooth scroll argument: ordinary steps slide, and the return to the first page is an immediate jump. Stopping at the last page would avoid the question, but then a buyer who looks up late is left on the last page, which is no better than being left on the first.

Take three pages with the screen left alone. Under the present lines the current item is 0 and stays 0 for as long as the screen is open. Under the new ones, onResume starts the timer; after 4000 ms the next index is (0 + 1) % 3, which is 1, and the pager slides there. Roughly four seconds later it is 2, and after another four (2 + 1) % 3 gives 0 and the pager jumps back. With a single page the count is 1, which is below 2, so nothing is ever posted and the screen stays as still as it is now.

Now a buyer who puts a finger down three seconds after the first page appears and lifts it at ten seconds without swiping. Today nothing happens on its own in either case. With the change, the task due at four seconds is removed at three, nothing turns during the hold, and the next turn comes at about fourteen seconds, a full delay after the release.

The lifecycle side is small. onResume sets inForeground and starts the timer; onPause clears it and removes the pending task, so the handler holds no reference to an activity that has been left. I also clear touching in onPause, because a gesture interrupted by another window may never deliver its end here, and a stuck flag would silence the feature after returning. When onCreate finishes the activity because there are no goods, the platform goes on to destroy it without resuming, so no timer starts at all.

Callers are not affected in how they open the screen: PayFinishActivity keeps calling start with the context, the order id and the exchange data. What they do get is the new movement, which is the purpose. I see no reason for a switch on start, as I know of no caller that wants a still pager. The class comment should mention the turning, since it describes what the pager does. One thing I leave open is whether people using a screen reader would prefer the pages to hold still; that deserves a separate decision.

A test should drive the main looper's clock by hand. With three pages it should see indices 1, 2 and then 0 after successive delays, with the indicator offset following each. It should also pin down that one page never moves, that a held finger blocks a turn and its release gives a whole new delay, that a swipe restarts the count, and that nothing turns after onPause until onResume comes again.

@@ -3,13 +3,17 @@
  * ExchangeBean. onCreate sets up the status bar, layout and view binding, gives the pager an empty
  * adapter, and then loads the intent data. If the bean or its goods list is missing or empty, the
  * activity finishes. Otherwise it shows the content, a points message and a pager of goods whose
- * page changes move the strip indicator.
+ * page changes move the strip indicator. While the activity is in the foreground and nobody touches
+ * the screen, the pages turn by themselves and start over after the last one.
  */
 package com.gardevan.yyg.module.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +52,21 @@
      * ExchangeBean must implement Serializable.
      */
     public ExchangeBean exchangeBean;
+    /**
+     * How long a page of goods stays before the pager turns to the next one, in milliseconds.
+     */
+    public static final long AUTO_TURN_DELAY = 4000L;
+    public final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    // True between onResume and onPause.
+    public boolean inForeground;
+    // True while a finger is on the screen, so that no page turns away under it.
+    public boolean touching;
 
     public static void start(Context context, String orderId, ExchangeBean exchangeBean) {
         Intent intent = new Intent(context, PayFinishExchangeActivity.class);
@@ -79,6 +98,28 @@
         }
     }
 
+    /**
+     * Gives the current page its full delay, dropping any turn that was already pending.
+     */
+    public final void startAutoTurn() {
+        stopAutoTurn();
+        // A single page has nothing to turn to.
+        if (!inForeground || touching || viewpagerGoods.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoTurnHandler.postDelayed(autoTurnTask, AUTO_TURN_DELAY);
+    }
+
+    public final void stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+    }
+
+    public final void showNextPage() {
+        int next = (viewpagerGoods.getCurrentItem() + 1) % viewpagerGoods.getAdapter().getCount();
+        // Going back to the first page is a jump, not a scroll backwards across all the pages.
+        viewpagerGoods.setCurrentItem(next, next != 0);
+    }
+
     public final void initViewPager() {
         // An empty adapter is set first so the pager has one before loadExchangeData installs the
         // real one. The page listener added here is attached to the pager, so it stays in place
@@ -93,6 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 stripSlide.setOffset(position);
+                // Swiped and automatic page changes both end up here, so this keeps the turns going.
+                startAutoTurn();
             }
 
             @Override
@@ -114,6 +157,38 @@
         loadExchangeData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // The end of an interrupted gesture may never arrive here.
+        touching = false;
+        stopAutoTurn();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoTurn();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The pager handles the release first, then the page it settles on gets the full delay.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoTurn();
+        }
+        return handled;
+    }
+
     @OnClick({R.id.iv_btn_close, R.id.tv_btn_in})
     public void onViewClicked(View view) {
         switch (view.getId()) {
